Building a rental car entry today means one constructor call with eleven positional arguments. Ten of them are Strings, and the pick-up and drop-off values are interleaved in no obvious order. Swapping a pick-up time with a drop-off time, or a date with an address, still compiles. The wrong value is then silently sent to the server under the wrong key. I want a way to build the entry where the pick-up details go in together and the drop-off details go in together. The existing constructor and the JSON that goes out must stay exactly as they are.

The class is a plain Gson payload. Its public String fields carry `@SerializedName` keys like `pick_up_date`, `drop_off_time` and `pick_up_address`, and `tripDestination` is a primitive int. The only constructor takes every field positionally. The order is reservationId, carCompanyName, notes, pickUpDate, dropOffAddress, phone, pickUpAddress, dropOffTime, pickUpTime, dropOffDate, tripDestination. The order looks like the keys of some sample JSON rather than anything a caller would think in. Pick-up date sits fourth, the drop-off address fifth, and the pick-up address seventh.

The weakness is that the compiler cannot help. Ten adjacent String parameters all accept each other's values. The form activity builds one of these with a long `new RequestItemCar(` call, and any slip there becomes a wrong request body. Take a caller who means pick-up at "10:00" and drop-off at "18:00" but passes them in the order they appear in the UI. The eighth and ninth arguments are then "10:00" and "18:00". Under the present lines that yields `drop_off_time = '10:00'` and `pick_up_time = '18:00'`, and nothing complains.

The natural unit here is the three values that describe one end of the rental: a date, a time and an address. If those are set together through a method named for the end they belong to, a value can only land in the wrong group if the caller names the wrong method. That mistake is visible when reading the call. I plan a `pickUp(date, time, address)` and a `dropOff(date, time, address)` that assign their three fields and return `this`, so they chain. With them the same intent reads `new RequestItemCar(...).pickUp("2024-05-01", "10:00", "Airport").dropOff("2024-05-03", "18:00", "Station")`. That produces `pick_up_time = '10:00'` and `drop_off_time = '18:00'`. Within a group the three Strings can still be confused with each other, but the order is always date, time, address for both ends, so it is consistent and short.

To make the grouped methods useful there has to be a way to build the object without passing all eleven values. I add a second constructor taking only the values that describe the rental as a whole. Its parameters are reservationId, carCompanyName, notes, phone and tripDestination, in the same relative order they have in the long constructor, so the two do not contradict each other. It has five parameters against eleven, so overload resolution is never ambiguous. The existing eleven-argument call in the form activity and the task classes that hold or pass a `RequestItemCar` keep compiling and behaving identically.

I considered a separate builder class. It would add a second type to the model package and duplicate every field for little gain here. The fields are already public and assignable, so the class is effectively mutable anyway. Chained setters on the payload itself fit that shape and keep everything in one place.

I also considered reordering the long constructor's parameters to group pick-up and drop-off. That would break every existing caller silently, since the types are identical. It is exactly the class of bug this is meant to remove, so the long constructor stays untouched. I also leave the field declaration order alone. Gson writes fields in declaration order, and the emitted JSON should not change shape.

One edge case deserves a clear comment. With the short constructor, the six pick-up and drop-off fields start out null until the grouped methods are called. The existing comment on `tripDestination` already notes that a default Gson drops null String fields. So an entry built without calling `dropOff` simply has no drop-off keys in the payload, rather than empty strings. That matches what the long constructor does when a caller passes null. I say so in the new constructor's javadoc so nobody expects blank values to be sent.

The grouped methods do not validate anything. The dates and times are kept as unparsed strings, and the class has no notion of their format. Checking that drop-off follows pick-up would mean guessing a format the server defines. They also overwrite rather than merge: calling `pickUp` twice leaves the second set of values, which is what a setter should do.

Two comments become stale and need mending. The header says the payload is "built through the constructor". It now has two constructors plus the grouped methods, so it should describe both routes. The long constructor's javadoc warns that a swapped pair compiles and goes out under the wrong key. That stays true, but it should point to the grouped alternative.

`toString` stays the same. It prints the eleven fields by key and knows nothing about how they were set. Its javadoc remains accurate, and the log line in the activity keeps printing what it prints today.

A test should pin down three things. First, an entry built with the short constructor plus `pickUp("d1", "t1", "a1")` and `dropOff("d2", "t2", "a2")` serialises with `pick_up_date` "d1", `pick_up_time` "t1", `pick_up_address` "a1" and the matching drop-off values. Second, that JSON equals the JSON from the long constructor fed the same values in its own order. Third, an entry with no `dropOff` call omits all three drop-off keys while still writing `trip_destination`.

@@ -1,7 +1,9 @@
 /*
- * JSON payload for a rental car entry, built through the constructor and written by Gson under the
- * keys in its annotations. Pick-up and drop-off each have their own date, time and address
- * strings, kept unparsed. tripDestination is the int that links the entry to a trip destination.
+ * JSON payload for a rental car entry, written by Gson under the keys in its annotations. It is
+ * built either through the full constructor or through the shorter one followed by pickUp and
+ * dropOff, which set each end of the rental as a group. Pick-up and drop-off each have their own
+ * date, time and address strings, kept unparsed. tripDestination is the int that links the entry
+ * to a trip destination.
  */
 package com.belbeto.tracker.model.cyrovia.Trips.itirenario.items;
 
@@ -59,8 +61,22 @@
     public int tripDestination;
 
     /**
+     * Takes only the values that describe the rental as a whole. The pick-up and drop-off fields
+     * start out null, so a default Gson leaves them out of the payload until pickUp and dropOff
+     * fill them in.
+     */
+    public RequestItemCar(String reservationId, String carCompanyName, String notes, String phone, int tripDestination) {
+        this.reservationId = reservationId;
+        this.carCompanyName = carCompanyName;
+        this.notes = notes;
+        this.phone = phone;
+        this.tripDestination = tripDestination;
+    }
+
+    /**
      * Takes eleven positional arguments, ten of them Strings, with pick-up and drop-off values
-     * mixed together. A swapped pair still compiles and is sent under the wrong key.
+     * mixed together. A swapped pair still compiles and is sent under the wrong key; the shorter
+     * constructor with pickUp and dropOff keeps each end of the rental together.
      */
     public RequestItemCar(String reservationId, String carCompanyName, String notes, String pickUpDate, String dropOffAddress, String phone, String pickUpAddress, String dropOffTime, String pickUpTime, String dropOffDate, int tripDestination) {
         this.reservationId = reservationId;
@@ -74,6 +90,28 @@
         this.pickUpTime = pickUpTime;
         this.dropOffDate = dropOffDate;
         this.tripDestination = tripDestination;
+    }
+
+    /**
+     * Sets the pick-up date, time and address together and returns this entry, so the three
+     * values cannot end up under the drop-off keys.
+     */
+    public RequestItemCar pickUp(String date, String time, String address) {
+        this.pickUpDate = date;
+        this.pickUpTime = time;
+        this.pickUpAddress = address;
+        return this;
+    }
+
+    /**
+     * Sets the drop-off date, time and address together and returns this entry, so the three
+     * values cannot end up under the pick-up keys.
+     */
+    public RequestItemCar dropOff(String date, String time, String address) {
+        this.dropOffDate = date;
+        this.dropOffTime = time;
+        this.dropOffAddress = address;
+        return this;
     }
 
     /**
